The storage unit list command builds an "any available" entry next to the real storage units, but anyone walking the units never meets it. A screen that offers a choice of storage unit therefore has to fetch that entry separately and put it in front of the others itself. Let callers ask for an enumeration that starts with the "any available" entry and then gives the real units in their usual order. Enumerations requested the way they are today must keep giving only the real units, and asking before any list has been loaded through the provider's enumeration must still give an empty result.

The command's own description says it fetches the configured storage units and adds an "any available" entry. That entry does go into `unitInfoHash`, but the comment in `initializeList` is frank about the rest: it never goes into `unitsList`, so enumerations leave it out. `getStorageUnitEnumeration` walks `unitsList.elements()` and nothing else, and `enumerateStorageUnits` simply passes that enumeration on. The entry can be looked up by name but not met while iterating, which is awkward for any code that wants to present the full set of choices.

The obvious shortcut is to add the well-known string to `unitsList` itself. I don't want that, because every existing enumeration would then grow by one entry, and anything that treats each element as a real unit would suddenly receive a pseudo-unit. The list should keep meaning "real units", and the additional entry should be something the caller requests. So I add a boolean variant of both enumeration methods and let the methods without arguments delegate with `false`.

Inside the enumeration, a small flag is enough. `anyAvailablePending` starts out as the caller's choice. While it is set, `hasMoreElements` answers true, and `nextElement` clears it and returns the "any available" data. After that, both methods fall through to the `Vector` enumeration exactly as now. With `false` the flag is never set, so the behaviour is the present one, including the `NoSuchElementException` that `elements.nextElement()` throws when the units run out.

Take a configuration with two units labelled disk1 and tape1. Today an enumeration gives disk1, then tape1, and stops. With the new argument set to `true` it gives the "any available" entry, then disk1, then tape1; with `false`, or with no argument, it still gives the two units. With no units configured, today's enumeration reports no elements at once, whereas the `true` variant yields exactly one entry and then stops. That seems right to me: the entry exists once the list is built, whether or not there are units behind it.

There are two keys for the entry: a null name, which resolves to the command object itself, and the well-known string. I use `LocalizedConstants.ANY_AVAILABLE_STRING`. The object key only works for the very instance that filled the table, while the string does not depend on which instance does the asking. The one way this could go wrong is a real unit whose label equals that string, since it would probably take over the same slot; that clash would affect lookups by name just as much, so I don't treat it as something new to solve here.

The case before loading needs care. `unitsList.elements()` still runs first in the new variant, so a missing list raises the same `NullPointerException` whichever value is passed, and `enumerateStorageUnits` keeps its catch around the call. A caller who asks for the "any available" entry too early therefore gets an empty enumeration rather than one holding a null element. I think that is the honest answer, because the entry is created together with the list and does not exist yet either.

Two comments have to follow the behaviour. The class description should say that the entry is left out of enumerations unless requested, and the remark in `initializeList` that enumerations leave it out is no longer true without that qualification. The policy manager creates this command and runs it against a server portal; that sequence is untouched. Any caller that adopts the `true` form and sizes something from the number of real units has to allow for one more, which is worth checking when such a caller is written.

Tests should pin down the order and number of elements for `true` and `false` with a couple of units, the single entry when there are none, and the empty enumeration before loading for both values. They should also confirm that the methods without arguments match the `false` form, and that calling `nextElement` past the end still throws in the `true` form, after the additional entry has been handed out exactly once.

@@ -21,7 +21,8 @@
  * Command to fetch the storage unit list.
  *
  *	The command fetches the storage units defined in the configuration
- * and adds an "any available" entry.
+ * and adds an "any available" entry. That entry can be looked up by name;
+ * enumerations leave it out unless the caller asks for it.
  */
 public class ListStorageUnitsCommand
 	extends Command
@@ -62,16 +63,32 @@
     }
 
     public StorageUnitDataEnumeration getStorageUnitEnumeration() {
+        return getStorageUnitEnumeration(false);
+    }
+
+    /**
+     * Enumerate the storage units, optionally led by the "any available" entry.
+     *
+     * @param includeAnyAvailable true to get the "any available" entry before the real units
+     */
+    public StorageUnitDataEnumeration getStorageUnitEnumeration(final boolean includeAnyAvailable) {
         // Throws NullPointerException before execCommand; enumerateStorageUnits turns that into an
         // empty enumeration.
         final Enumeration elements = unitsList.elements();
         return new StorageUnitDataEnumeration() {
+            // true until the "any available" entry has been handed out
+            private boolean anyAvailablePending = includeAnyAvailable;
+
             public boolean hasMoreElements() {
                 // NullPointer caught in caller
-                return elements.hasMoreElements();
+                return anyAvailablePending || elements.hasMoreElements();
             }
 
             public IStorageUnitData nextElement() throws NoSuchElementException {
+                if (anyAvailablePending) {
+                    anyAvailablePending = false;
+                    return getStorageUnitInfo(LocalizedConstants.ANY_AVAILABLE_STRING);
+                }
                 // NullPointer caught in caller
                 // the getStorageUnitInfo(String) handles the null group name
                 return getStorageUnitInfo((String) elements.nextElement());
@@ -139,7 +156,7 @@
         new AnyAvailableStorageUnitData(getServerName());
         
 		// The "any available" entry is reachable by a null name and by its well-known string, but
-		// it is never in unitsList, so enumerations leave it out.
+		// it is never in unitsList, so enumerations leave it out unless the caller asks for it.
 		unitInfoHash.put(this, anyAvailable);
         
 		// copy it to the well-known id
@@ -174,8 +191,20 @@
 	 * @return enumeration of storage units' data
 	 */
 	public StorageUnitDataEnumeration enumerateStorageUnits() {
+		return enumerateStorageUnits(false);
+	}
+
+	/**
+	 * Enumerate storage units, optionally led by the "any available" entry
+	 * @param includeAnyAvailable true to get the "any available" entry
+	 * before the real units
+	 *
+	 * @return enumeration of storage units' data; empty, whatever the
+	 * argument, when no list has been loaded
+	 */
+	public StorageUnitDataEnumeration enumerateStorageUnits(boolean includeAnyAvailable) {
 		try {
-			return getStorageUnitEnumeration();
+			return getStorageUnitEnumeration(includeAnyAvailable);
 		} catch (NullPointerException npe) {
 			return new StorageUnitDataEnumeration() {
 				public boolean hasMoreElements() {
